A polygon currently has no usable anchor point: its anchor always comes back empty, so label or marker placement has to fall back on the centre, which is only the middle of the bounding box. For triangles and other lopsided shapes that point can sit on an edge or far from where the shape's area actually is. Polygons should report an anchor that follows the shape's area and give no anchor only when they have no points. Callers placing labels also need to read the polygon's area. Existing centre and copy behaviour must stay exactly as it is.

Right now `getAnchor()` on this polygon class simply returns `null`, and the only position it offers is `getCenter()`. That method takes the minimum and maximum of `xCoord` and `yCoord` over `points` and returns the midpoint of that box. The map screen already casts the geometry to this class and calls `getCenter()` to decide where to put things. So the box midpoint is the only position a polygon can give, and the anchor slot the base class provides is wasted.

The bounding-box midpoint depends only on the extreme vertices, not on where the area lies. Take the triangle (0,0), (6,0), (0,6). `getCenter()` gives (3,3), which lies exactly on the hypotenuse x + y = 6, so a label placed there sits on the border. The area centroid of that triangle is (2,2), well inside. For any convex polygon the area centroid is inside the shape. For concave shapes it usually sits closer to where the area is than the box midpoint does. That makes it the natural meaning of "anchor" for a polygon.

I do not want to change `getCenter()`. The map activity relies on what it returns today, and the copy test compares points, so both must keep behaving the same. The centroid goes into `getAnchor()`, which has no real implementation yet. The only change to existing caller-visible behaviour is that a polygon with points now returns a coordinate there instead of `null`. A polygon with no points still returns `null`: `getPointCount()` is 0 both when `points` is null (the no-argument constructor) and when the list is empty, so I check that first. Unlike `getCenter()`, the anchor therefore never throws on an empty polygon.

The centroid comes from the usual shoelace terms. For each edge from p1 to the next point p2, wrapping with `(i + 1) % count`, the cross product x1·y2 − x2·y1 adds to twice the signed area. The same cross product, weighted by (x1 + x2) and (y1 + y2), adds to the centroid sums. The result is those sums divided by 6·A. The points are map coordinates produced by `eMyTransform.toMapCoordinate`, and they can be large projected values. Products of large numbers that nearly cancel lose precision, so I shift every vertex by the first point before multiplying and add that origin back at the end. The first point then contributes zero terms, which does no harm.

I put the signed area in its own private helper, because both the anchor and a new public `getArea()` need it. `getArea()` returns its absolute value. The sign only reflects winding order, and callers placing labels care about size, not orientation. The anchor uses the signed value directly. For a clockwise ring both the area and the centroid sums flip sign, so their ratio is unchanged. Winding order therefore does not matter. Nothing here touches the native handle or the `Create`, `Create2` and `Clone` calls. The area and anchor are computed purely from the Java-side `points` list that the coordinate constructor fills and `copyGeometry` passes to the private constructor.

Degenerate input needs care. With fewer than three points, or with all points collinear, the signed area is 0 and the division would yield NaN or infinity. In that case the anchor falls back to `getCenter()`. That is safe there because the list is known to be non-empty, and it gives a sensible midpoint for a line-like ring. The helper returns 0 outright for fewer than three points, so a one- or two-point polygon takes that same fallback.

Rings may arrive closed, with the last coordinate repeating the first, because the coordinates are handed straight through from the result set. A closed ring adds one extra edge from the last point back to the first. Since those two points are equal, that edge has zero length, and its cross product and centroid weights are zero. Open and closed rings therefore give identical area and anchor, and I do not need to detect or strip a closing point.

Worked through with numbers: for (0,0), (6,0), (0,6), `getAnchor()` currently returns null and `getCenter()` returns (3,3). Afterwards `getCenter()` still returns (3,3), `getArea()` returns 18, and `getAnchor()` returns (2,2). For the square (0,0), (4,0), (4,4), (0,4), the new anchor (2,2) matches the unchanged centre, and the area is 16.

A test should cover the following. The triangle gives area 18 and anchor (2,2). The same triangle listed clockwise gives the same two values. Appending a copy of the first point changes neither value. Three collinear points give area 0 and an anchor equal to `getCenter()`. A polygon with no points returns `null` from `getAnchor()` and 0 from `getArea()`. The existing copy assertion should also hold for the anchor, meaning a copy's `getAnchor()` equals the original's. That follows from the private constructor copying `points`.

I keep the file's conventions. I use the `@Function`/`@param`/`@return` doc header with Chinese descriptions, raw `List` access cast to `Coordinate`, direct `xCoord`/`yCoord` field reads as in `getCenter()`, and tab indentation with braces on their own lines. No new imports are needed; `Math.abs` comes from `java.lang`.

@@ -119,6 +119,16 @@
 			return points.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * @Function: 获取多边形面积（地图坐标单位，与点序方向无关）
+	 * @param : 无
+	 * @return : double，点数不足3个时返回0
+	 */
+	public double getArea()
+	{
+		return Math.abs(getSignedArea());
 	}
 	
 	/**
@@ -146,14 +156,33 @@
 	}
 	
 	/**
-	 * @Function:获取图元锚点
+	 * @Function:获取图元锚点（多边形面积重心，面积为0时退化为外包矩形中心）
 	 * @param :  无   
-	 * @return : Coordinate
+	 * @return : Coordinate，无点数据时返回null
 	 */
 	@Override
 	public Coordinate getAnchor()
 	{
-		return null;
+		if (getPointCount() == 0)
+			return null;
+		double area = getSignedArea();
+		if (area == 0)
+			return getCenter();
+		Coordinate origin = (Coordinate)this.points.get(0);
+		int count = this.points.size();
+		double cx = 0, cy = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Coordinate p1 = (Coordinate)this.points.get(i);
+			Coordinate p2 = (Coordinate)this.points.get((i + 1) % count);
+			double x1 = p1.xCoord - origin.xCoord, y1 = p1.yCoord - origin.yCoord;
+			double x2 = p2.xCoord - origin.xCoord, y2 = p2.yCoord - origin.yCoord;
+			double cross = x1 * y2 - x2 * y1;
+			cx += (x1 + x2) * cross;
+			cy += (y1 + y2) * cross;
+		}
+		return new Coordinate(origin.xCoord + cx / (6 * area),
+		                      origin.yCoord + cy / (6 * area));
 	}
 	
 	/**
@@ -170,6 +199,28 @@
 		return null;
 	}
 	
+	/**
+	 * @Function: 计算多边形有向面积（以首点为原点，减少大坐标下的精度损失）
+	 * @param : 无
+	 * @return : double，逆时针为正，顺时针为负
+	 */
+	private double getSignedArea()
+	{
+		if (getPointCount() < 3)
+			return 0;
+		Coordinate origin = (Coordinate)this.points.get(0);
+		int count = this.points.size();
+		double sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Coordinate p1 = (Coordinate)this.points.get(i);
+			Coordinate p2 = (Coordinate)this.points.get((i + 1) % count);
+			sum += (p1.xCoord - origin.xCoord) * (p2.yCoord - origin.yCoord)
+			     - (p2.xCoord - origin.xCoord) * (p1.yCoord - origin.yCoord);
+		}
+		return sum / 2;
+	}
+	
 	private native int Create();
 
 	private native int Create2(double[] xs, double[] ys);
